Rotating the device while a ward's flood complaint list is open wipes the list and shows the "no data" text, even though the ward has complaints. The list should survive configuration changes so users don't lose what they were looking at.

The complaint list and user type reach this fragment only through the two-argument constructor and sit in plain fields, `complaintDataList` and `mUserType`. Nothing puts them into a Bundle or restores them. On a configuration change such as rotation, the framework destroys the fragment. It rebuilds it through the no-argument constructor, which leaves both fields null. `initComponents` then sees `complaintDataList == null` and makes `mNoDataText` visible.

Take a ward with three complaints and user type "flood". Before rotation, the adapter shows three rows. After rotation, the new instance has a null list and an empty `ListView`, and "no data" shows. With the instance retained, the same object survives. `complaintDataList.size()` is still 3, `mUserType` is still "flood", and `onCreateView` rebuilds the adapter over the same data.

Moving the data into fragment arguments would be the more thorough route. But it needs `ComplaintHistoryModel` to be Parcelable or Serializable, which probably does not hold, and nothing in this fragment depends on it. It would also change how both callers build the fragment, and today they only pass the list and `userSavedPreference.getUserType()`. Calling `setRetainInstance(true)` in `onCreate` fixes the configuration-change case without touching the constructor signatures the callers use.

Retaining the instance is safe here. `onCreateView` runs again for the new activity and reassigns `v`, and `initComponents` reassigns the other view fields, the `ProgressDialog` and the adapter from the fresh `getActivity()`, so no stale activity is used for new views. A fragment sitting on the back stack during rotation is retained too, so popping back to it still shows its rows. Process death is a different case: the no-argument constructor is still used and the no-data text still shows. The constructor's comment has to say this precisely, because it currently implies every recreation loses the list. A test should open the list with a non-empty set of complaints, trigger a configuration change, and check that the `ListView` adapter still reports the same count and the no-data text stays hidden.

@@ -45,8 +45,9 @@
     private String mUserType;
 
     /**
-     * The framework uses this constructor when it recreates the fragment; the list then stays
-     * null and the no-data text shows.
+     * The framework uses this constructor when it recreates the fragment after the process was
+     * killed; the list then stays null and the no-data text shows. Across configuration changes
+     * the instance is retained instead, so the list and user type survive.
      */
     public FloodComplaintListActivity() {
     }
@@ -59,6 +60,14 @@
     public FloodComplaintListActivity(List<ComplaintHistoryModel> complaintDataList, String userType) {
         this.complaintDataList = complaintDataList;
         this.mUserType = userType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and user type live only in fields, so keep this instance across configuration
+        // changes instead of letting the framework rebuild it empty.
+        setRetainInstance(true);
     }
 
     @Override
